The result handling and the launch-intent builder in the add-device activity are harder to read than what they do. A single outcome, telling the network settings screen that location was enabled, sits inside two nested branches with empty fallbacks and a type check followed by a cast. The request code it depends on is a bare 12 that says nothing about its meaning. Please simplify this code so that the one handled case is obvious at a glance. Behaviour must not change: the same results are handled or ignored, and callers get the same intents, including null.

The present onActivityResult reacts to exactly one combination: requestCode 12 together with RESULT_OK. To express that, it uses a when on requestCode with another when on resultCode inside it, and each has an else branch with an empty body. A reader has to go through both levels and both empty branches before concluding that only one path does anything. The call that matters, onLocationEnabled, is the most deeply indented statement in the method.

That call is also guarded in a roundabout way. The condition accepts a null fragment or a NetworkSettingsFragment, then casts to NetworkSettingsFragment? and uses a safe call. The null half of the condition only lets null through to a safe call that ignores it, and the type half only keeps the cast from throwing. The existing comment needs several lines to explain this. Kotlin's as? operator states the same rule directly: it yields the fragment when the type matches and null otherwise, and the safe call handles both.

I therefore want one if that joins the two comparisons with &&, and (fragment as? NetworkSettingsFragment)?.onLocationEnabled() as its body. I considered keeping the when structure and only dropping the empty else branches, since a when used as a statement on an Int does not need them. That would leave two levels of nesting around a single case, though. A when earns its place once several request codes are handled, and here there is one.

Take requestCode 12 with RESULT_OK while fragment holds a NetworkSettingsFragment. Today both when branches match, the type check passes and onLocationEnabled runs. With the new condition both comparisons are true, the safe cast succeeds and onLocationEnabled runs once, as before. If fragment holds some other BaseFragment, today's type check is false and nothing happens, whereas the new cast gives null and nothing happens either. A null fragment also ends in no call both ways. With requestCode 13, or with 12 and a result other than RESULT_OK, the present code lands in an empty else and the new condition is simply false.

The number 12 deserves a name. The only thing it leads to is onLocationEnabled, so REQUEST_ENABLE_LOCATION describes its role as far as this activity is concerned. I make it a private const val in the companion, because nothing outside this class needs it from here. The code that starts the request probably has its own 12, and that still has to be checked; sharing one constant across files would be a separate step. The value must stay 12, since a different number would silently stop the callback. The header comment also cites request code 12, so I have it refer to the constant instead, which leaves the number written in one place.

getCallingIntent has a milder form of the same awkwardness. It stores the Intent in a local variable, conditionally adds flags to it, and returns the variable at the end. Returning Intent(...).apply { ... } makes construction and configuration one expression and removes the variable. I leave the early return null as it is, because its comment documents a contract that callers must respect. Navigator calls this function with context and clearTopHistory, so the signature and the nullable return type stay put.

For the intent, clearTopHistory = true gives FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK on a fresh Intent both before and after, and false leaves that Intent without added flags. Inside apply, addFlags resolves to the new Intent, while clearTopHistory still refers to the function's parameter. The comment on why the two flags go together moves inside the block next to the condition it explains. Neither as? nor apply needs an import.

Tests should pin the behaviour rather than the shape. For results, I would check that 12 with RESULT_OK reaches a NetworkSettingsFragment exactly once, and that a cancelled result, another request code, a different fragment type and a null fragment all cause no call and no exception. For the intent, I would check the flags for both values of clearTopHistory, and that passing an AddDeviceActivity as context still returns null.

@@ -1,7 +1,7 @@
 /*
  * Hosts the add-device flow, starting with a NetworkSettingsFragment in the overridable fragment
- * property and exposing the binding's top bar as appBar. A RESULT_OK for request code 12 is passed
- * on to that fragment as onLocationEnabled; the companion builds the launch intent.
+ * property and exposing the binding's top bar as appBar. A RESULT_OK for REQUEST_ENABLE_LOCATION is
+ * passed on to that fragment as onLocationEnabled; the companion builds the launch intent.
  */
 package il.co.calvaza.presentation.view.activity
 
@@ -33,25 +33,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            12 -> when (resultCode) {
-                RESULT_OK -> {
-                    // The type check keeps the cast from throwing. A null fragment passes the
-                    // check, but the safe call then does nothing. Every other request or result
-                    // code is ignored.
-                    if (fragment == null || fragment is NetworkSettingsFragment) {
-                        (fragment as NetworkSettingsFragment?)?.onLocationEnabled()
-                    }
-                }
-                else -> {
-                }
-            }
-            else -> {
-            }
+        // Every other request or result code is ignored, and so is a fragment that is null or of
+        // another type.
+        if (requestCode == REQUEST_ENABLE_LOCATION && resultCode == RESULT_OK) {
+            (fragment as? NetworkSettingsFragment)?.onLocationEnabled()
         }
     }
 
     companion object {
+
+        // A RESULT_OK for this request code triggers NetworkSettingsFragment.onLocationEnabled.
+        private const val REQUEST_ENABLE_LOCATION = 12
 
         fun getCallingIntent(context: Context, clearTopHistory: Boolean): Intent? {
             // Returns null when the caller is already this activity, so callers must handle null.
@@ -59,14 +51,13 @@
                 return null
             }
 
-            val intent = Intent(context, AddDeviceActivity::class.java)
-            // NEW_TASK with CLEAR_TASK replaces the whole task, so back cannot return to earlier
-            // screens.
-            if (clearTopHistory) {
-                intent.addFlags(FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK)
+            return Intent(context, AddDeviceActivity::class.java).apply {
+                // NEW_TASK with CLEAR_TASK replaces the whole task, so back cannot return to
+                // earlier screens.
+                if (clearTopHistory) {
+                    addFlags(FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK)
+                }
             }
-
-            return intent
         }
     }
 }
